When a whole parameter is loaded, every registered change listener is notified once per changed field. Between those notifications the parameter is half-updated: a listener can see the new label with the old type, or a missing default value. Loading a parameter should notify listeners once, after every field holds its new value, and not at all when nothing changed.

Today setValue assigns name, label, description, type, configuration and defaultValue one after another. Each assignment runs the field listeners set up in initListeners, and all but the name listener call signalListeners at once. A type change also resets defaultValue to null first, which fires one more signal. So loading a DTO can notify every ExtractParameterListener as many as six times. ExtractParameterObservableValue registers as one of these listeners and reads controller.getValue() on each notification, so data binding probably receives a series of DTOs that were never real values. Only the last one matches what was passed in.

Take an example: the model holds type A with default "x", and setValue gets a DTO that differs only in label and type (B) and keeps default "x". The label is set and listeners see the new label with type A. The type is then set, defaultValue is cleared, and listeners see type B with a null default. They are notified again for the type, and once more when defaultValue goes back to "x". That is four notifications, three of them showing a state nobody asked for. With the change, the same call gives one notification, and getValue at that point returns the new label, type B and "x". A DTO equal to the current state should give no notification at all, as long as the fields fire only on real changes.

I don't want to take the listeners off the fields or skip the field callbacks during a load. The type and configuration callbacks also rebuild the default-value component in the view, and that must still happen at once. So the field listeners stay as they are. Only the outward notification is deferred: while a load is in progress, signalListeners records that something changed and returns, and the load sends one notification at the end. Changes made by hand through the view still notify right away, because the deferral is set only inside setValue.

To keep setValue's existing body and its order-sensitive comment untouched, I move that body into a private applyValue. The public setValue wraps the call. The comment about assignment order still belongs with the field assignments, so it stays on applyValue, and setValue gets a comment describing the single notification. The deferral flag is saved and restored instead of just cleared, so a nested setValue from inside a listener does not end the outer deferral early. Only the outermost call sends the notification. The pending notification is sent in the finally block, so even if a field assignment throws, listeners still hear about the fields that did change, and the pending flag never carries over into a later call.

A test should count parameterChanged calls. A setValue that changes several fields, the type among them, should give exactly one call, and getValue inside that call should equal the DTO passed in. Passing the same DTO twice should give no call the second time. Changing a single field directly through the model should still notify once, right away.

@@ -37,6 +37,14 @@
      */
     private final List<ExtractParameterListener> listeners = new ArrayList<>();
 
+    /**
+     * True while setValue copies a DTO into the model; signalListeners then only records that a
+     * change happened, and setValue notifies once after the last field is assigned.
+     */
+    private boolean signalsDeferred;
+
+    private boolean signalPending;
+
     private final ExtractParameterListController parentController;
 
     private final ExtractParameterView view;
@@ -94,6 +102,10 @@
     }
 
     private void signalListeners() {
+        if (this.signalsDeferred) {
+            this.signalPending = true;
+            return;
+        }
         for (ExtractParameterListener l : this.listeners) {
             l.parameterChanged();
         }
@@ -133,11 +145,32 @@
     }
 
     /**
+     * Copies the dto into the model. The field listeners still run for every changed field, so the
+     * default-value component is rebuilt as before, but registered ExtractParameterListeners are
+     * notified at most once, after all fields hold the new values, and not at all when nothing
+     * changed. A null dto clears every field.
+     */
+    public void setValue(ExtractParameterDTO dto) {
+        boolean wasDeferred = this.signalsDeferred;
+        this.signalsDeferred = true;
+        try {
+            applyValue(dto);
+        }
+        finally {
+            this.signalsDeferred = wasDeferred;
+            if (!wasDeferred && this.signalPending) {
+                this.signalPending = false;
+                signalListeners();
+            }
+        }
+    }
+
+    /**
      * Order matters: a changed type fires the type listener, which resets defaultValue to null, so
      * defaultValue is assigned last. With the order reversed, the default from the DTO would be
      * lost. A null dto clears every field.
      */
-    public void setValue(ExtractParameterDTO dto) {
+    private void applyValue(ExtractParameterDTO dto) {
         if (dto != null) {
             getModel().name.set(dto.getName());
             getModel().label.set(dto.getLabel());
